The portrait of a mobile document is only available as a full-size Bitmap. An app that needs a thumbnail must decode everything. A portrait that Android cannot decode, such as JPEG 2000, makes reading it throw, and the app cannot reach the image in any other way.

Callers should be able to get the portrait within given positive pixel limits, its encoded bytes, its image format and its pixel dimensions. An undecodable portrait should read as null instead of throwing. Comparing and hashing results should go by the encoded portrait, so results with identical data are equal, and should decode nothing.

The portrait reaches this class as a byte array from `nativeImpl.getPortrait()`, and the only thing a caller can get from it is the Bitmap behind the lazy `portrait` property. An empty array gives null, and anything else goes through `toBitmap`, which hands the whole array to `BitmapFactory.decodeByteArray`. The encoded bytes never leave the class, and neither does any information about them.

This has two consequences. The first is cost: a list row that needs a small thumbnail still pays for every pixel. Assuming the default four bytes per pixel, a 480 by 640 portrait takes 1,228,800 bytes once decoded, and because `lazy` caches the Bitmap, that memory stays in use for as long as the result object lives.

The second is a failure. `BitmapFactory.decodeByteArray` returns null when it does not understand the data, but `toBitmap` declares a non-null `Bitmap`, so Kotlin's check on the platform value throws a NullPointerException out of the `portrait` getter. This is a realistic input, because mobile driving licences may carry their portrait as JPEG 2000, which BitmapFactory does not decode. The app then gets an exception instead of a portrait, although a separate decoder could have handled the bytes.

Equality and hashing suffer from the same problem, since both read `portrait`. Comparing two results or hashing one can throw for such a document. `CapturedId` includes the hash code of its mobile document in its own, so the exception can surface there as well. Even with a decodable portrait the comparison is not useful: Bitmap does not override `equals`, so two results wrapping the same bytes hold two Bitmap instances and compare as different. That contradicts the class's own statement that results are equal when their properties match.

I therefore want the encoded array to be the base for everything about the portrait. A private `encodedPortrait` getter does what the first half of the present expression does: it asserts that the native array is not null and turns an empty array into null. The NullPointerException for a null native array stays as it is, because an absent array there is a broken contract rather than a property of the document. `portrait` then becomes `encodedPortrait?.toBitmap()`, with `toBitmap` returning `Bitmap?`. It remains lazy, so repeated reads still give the same instance, and a null result is cached in the same way.

On top of that I add `portraitData`, `portraitFormat` and `portraitSize`. `portraitData` returns a copy, so a caller that writes into the array cannot affect anything this class reads later. The native getter probably builds a new array on each call anyway, but I do not want the public contract to depend on that. `portraitSize` uses `inJustDecodeBounds`, which reads the image header without allocating pixels, and it is null when BitmapFactory cannot read that header.

`portraitFormat` looks at the leading bytes. JPEG starts with FF D8 FF. JPEG 2000 appears either as a JP2 file with a twelve-byte signature box or as a bare codestream starting with FF 4F FF 51, and a caller choosing a decoder should get the same answer for both. Everything else is `UNKNOWN`, which deliberately does not mean undecodable: BitmapFactory handles PNG, for instance. I considered using `outMimeType` from the bounds pass, but it is empty for exactly the images where the caller needs the answer.

For the smaller image I add `decodePortrait(maxWidth, maxHeight)`. The obvious shortcut is to scale the existing `portrait`, but that decodes the full image first and so saves nothing at peak. Relying on `inSampleSize` alone is not enough either, because the decoder works with powers of two and the result could exceed the limits. I combine the two: pick the largest power of two whose result still covers the target size, decode with it, and let `createScaledBitmap` do the remaining reduction.

Take a 480 by 640 portrait and limits of 96 by 96. Today the only option is the full Bitmap. With the new method, the cross products are 480 * 96 = 46,080 and 640 * 96 = 61,440, so height is the tighter side and the target is 72 by 96. A sample size of 4 gives 120 by 160, which covers the target, while 8 would give 60 by 80, which does not. The decode therefore allocates 76,800 bytes, and the scaled result is 72 by 96.

Now take a portrait whose bytes start with FF 4F FF 51. Under the present lines, reading `portrait` throws. Under the new ones `portrait`, `portraitSize` and `decodePortrait` give null, `portraitFormat` gives `JPEG_2000`, and `portraitData` returns the bytes for another decoder. An empty array gives null everywhere, so a caller can tell the two cases apart by checking `portraitData`.

The size arithmetic needs some care. The cross products use Long, so large limits such as `Int.MAX_VALUE` cannot overflow. A very elongated image could round one side down to zero, which `createScaledBitmap` rejects, so each computed side is at least 1. An image that already fits is never enlarged. Limits of zero or below are a caller mistake and throw an IllegalArgumentException. When the sampled Bitmap already has the target size, `createScaledBitmap` may return its argument, so the source is recycled only if a different instance comes back.

`decodePortrait` does not cache. The limits can vary between calls, and the caller is the one who knows when a thumbnail is no longer needed, so it owns the Bitmap. The method also leaves `portrait` alone, because otherwise asking for a thumbnail would bring back the full-size allocation.

In `equals` and `hashCode` I replace the Bitmap with the content of `encodedPortrait`. Simply keeping `portrait` would become wrong once undecodable portraits read as null, because two different JPEG 2000 images would then compare as equal. Comparing bytes keeps them apart, makes identical documents equal, and avoids decoding. The hash of a result with a portrait changes, but it was based on a Bitmap's identity and was never stable between objects. A missing portrait still contributes 0. The price is that each comparison fetches the portrait array again, so the comment about native calls has to say so.

Tests should pin the 72 by 96 example, a portrait that already fits, an elongated image whose short side ends at 1, and rejected limits. They should also cover the JPEG, JP2, bare codestream and unknown signatures, including an array shorter than any signature. For undecodable data, `portrait` must be null while `portraitData` equals the input, and writing into the returned array must not change the next read. Finally, two results over equal bytes must be equal with equal hashes, and two over different undecodable bytes must differ.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 
 import com.belritra.datacapture.core.internal.sdk.annotations.Mockable
 import com.belritra.datacapture.id.internal.module.toDateResult
@@ -9,18 +10,48 @@
 
 /**
  * Contains the data read from a mobile document.
+ *
+ * The portrait is delivered as an encoded image. [portrait] decodes it at full size,
+ * [decodePortrait] decodes it within given limits, and [portraitData] gives the encoded bytes, for
+ * example for a format that the platform cannot decode.
  */
 @Mockable
 class MobileDocumentResult private constructor(private val nativeImpl: NativeMobileDocumentResult) {
     /**
-     * Portrait image from the document. `null` when the document contains an empty portrait.
+     * Portrait image from the document at full size. `null` when the document contains an empty
+     * portrait, or one that the platform cannot decode. In the latter case [portraitData] still
+     * gives the encoded image.
      */
     val portrait: Bitmap? by lazy {
         // Decoded once on first read and cached by lazy, so later reads return the same Bitmap
-        // instance. A null array from the native side throws NullPointerException here. An empty
-        // array gives a null portrait without calling the decoder.
-        nativeImpl.getPortrait()!!.takeIf { it.isNotEmpty() }?.let { it.toBitmap() }
-    }
+        // instance. A null result is cached as well.
+        encodedPortrait?.toBitmap()
+    }
+
+    /**
+     * Encoded portrait image. `null` when the document contains an empty portrait. Every read
+     * returns a new array.
+     */
+    val portraitData: ByteArray?
+        get() = encodedPortrait?.copyOf()
+
+    /**
+     * Image format of the encoded portrait. `null` when the document contains an empty portrait.
+     */
+    val portraitFormat: PortraitFormat?
+        get() = encodedPortrait?.let { portraitFormatOf(it) }
+
+    /**
+     * Full size of the portrait in pixels, read without decoding the pixels. `null` in the same
+     * cases as [portrait].
+     */
+    val portraitSize: Size?
+        get() = encodedPortrait?.let { readSize(it) }
+
+    // A null array from the native side throws NullPointerException here. An empty array gives null,
+    // so the decoder is never called for it.
+    private val encodedPortrait: ByteArray?
+        get() = nativeImpl.getPortrait()!!.takeIf { it.isNotEmpty() }
 
     /**
      * Authority that issued the document.
@@ -161,14 +192,44 @@
         get() = nativeImpl.getDateOfIssue()?.toDateResult()
 
     /**
-     * Decodes the whole array, from offset 0 to its size.
-     */
-    private fun ByteArray.toBitmap(): Bitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
+     * Decodes the portrait so that it fits into [maxWidth] x [maxHeight] pixels and keeps its aspect
+     * ratio. A portrait that already fits is not enlarged. `null` in the same cases as [portrait].
+     *
+     * Every call decodes again and returns a new Bitmap, which the caller owns. [portrait] is not
+     * decoded by this call.
+     *
+     * @throws IllegalArgumentException when [maxWidth] or [maxHeight] is not positive.
+     */
+    fun decodePortrait(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight."
+        }
+        val encoded = encodedPortrait ?: return null
+        val fullSize = readSize(encoded) ?: return null
+        val targetSize = fitInto(fullSize, maxWidth, maxHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(fullSize, targetSize)
+        val sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options) ?: return null
+
+        // When the sampled image already has the target size, createScaledBitmap may return its
+        // argument, which must not be recycled then.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetSize.width, targetSize.height, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Decodes the whole array, from offset 0 to its size. `null` when the decoder rejects the data.
+     */
+    private fun ByteArray.toBitmap(): Bitmap? = BitmapFactory.decodeByteArray(this, 0, this.size)
 
     /**
      * Two results are equal when every public property matches, not when they share a native
-     * object. Each getter except portrait calls the native object again, so one comparison makes a
-     * native call per property on both sides.
+     * object. The portrait matches when its encoded bytes do, which also covers its format and size.
+     * Each property is read from the native object again, so one comparison makes up to one native
+     * call per property on both sides.
      */
     override fun equals(other: Any?): Boolean {
         // For the same instance this returns before any native read or portrait decoding.
@@ -178,9 +239,9 @@
         }
 
         // Must cover the same properties as hashCode. Hashing a property that is not compared here
-        // would let equal results get different hashes. Reading portrait on either side decodes it
-        // if that has not happened yet.
-        return portrait == other.portrait &&
+        // would let equal results get different hashes. The encoded portrait is compared because
+        // Bitmap only has identity equality and an undecodable portrait has no Bitmap at all.
+        return encodedPortrait.contentEquals(other.encodedPortrait) &&
             issuingAuthority == other.issuingAuthority &&
             administrativeNumber == other.administrativeNumber &&
             height == other.height &&
@@ -209,12 +270,12 @@
     /**
      * Uses a 17/31 fold over the same properties as equals. Null properties contribute 0 through
      * Kotlin's nullable hashCode. For example, after the first step the result is 31 * 17 + p =
-     * 527 + p, where p is the portrait hash. Int overflow wraps around, which is harmless for a
-     * hash.
+     * 527 + p, where p is the content hash of the encoded portrait, or 0 when the portrait is
+     * empty. Int overflow wraps around, which is harmless for a hash.
      */
     override fun hashCode(): Int {
         var result = 17
-        result = 31 * result + portrait.hashCode()
+        result = 31 * result + encodedPortrait.contentHashCode()
         result = 31 * result + issuingAuthority.hashCode()
         result = 31 * result + administrativeNumber.hashCode()
         result = 31 * result + height.hashCode()
@@ -241,7 +302,37 @@
         return result
     }
 
+    /**
+     * Image format of an encoded portrait.
+     */
+    enum class PortraitFormat {
+        /**
+         * JPEG.
+         */
+        JPEG,
+
+        /**
+         * JPEG 2000, either as a JP2 file or as a bare codestream.
+         */
+        JPEG_2000,
+
+        /**
+         * Any other format. The platform may still be able to decode it.
+         */
+        UNKNOWN
+    }
+
     companion object {
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        // The signature box that opens every JP2 file.
+        private val JP2_SIGNATURE = byteArrayOf(
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87.toByte(), 0x0A
+        )
+
+        // The SOC and SIZ markers that open a JPEG 2000 codestream without a JP2 container.
+        private val J2K_SIGNATURE = byteArrayOf(0xFF.toByte(), 0x4F, 0xFF.toByte(), 0x51)
+
         /**
          * This is the only way to build an instance, because the constructor is private. Being
          * internal, it keeps the wrapping of native results inside the module.
@@ -249,5 +340,56 @@
         internal fun forNativeImpl(nativeImpl: NativeMobileDocumentResult): MobileDocumentResult {
             return MobileDocumentResult(nativeImpl)
         }
+
+        private fun portraitFormatOf(encoded: ByteArray): PortraitFormat = when {
+            encoded.startsWith(JPEG_SIGNATURE) -> PortraitFormat.JPEG
+            encoded.startsWith(JP2_SIGNATURE) -> PortraitFormat.JPEG_2000
+            encoded.startsWith(J2K_SIGNATURE) -> PortraitFormat.JPEG_2000
+            else -> PortraitFormat.UNKNOWN
+        }
+
+        private fun ByteArray.startsWith(signature: ByteArray): Boolean =
+            this.size >= signature.size && signature.indices.all { this[it] == signature[it] }
+
+        /**
+         * Reads only the image header. `null` when the decoder does not recognize the data.
+         */
+        private fun readSize(encoded: ByteArray): Size? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            return Size(bounds.outWidth, bounds.outHeight)
+        }
+
+        /**
+         * Shrinks the size to the limits, never below 1 pixel per side. The products are Long, so
+         * large limits do not overflow.
+         */
+        private fun fitInto(fullSize: Size, maxWidth: Int, maxHeight: Int): Size {
+            val widthProduct = fullSize.width.toLong() * maxHeight
+            val heightProduct = fullSize.height.toLong() * maxWidth
+            return when {
+                fullSize.width <= maxWidth && fullSize.height <= maxHeight -> fullSize
+                widthProduct >= heightProduct ->
+                    Size(maxWidth, (heightProduct / fullSize.width).toInt().coerceAtLeast(1))
+                else -> Size((widthProduct / fullSize.height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves both sides at least as long as the target.
+         */
+        private fun sampleSizeFor(fullSize: Size, targetSize: Size): Int {
+            var sampleSize = 1
+            while (fullSize.width / (sampleSize * 2) >= targetSize.width &&
+                fullSize.height / (sampleSize * 2) >= targetSize.height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
